The ADBrix session test repeats the same start-resume-pause sequence for four screens and only checks the combined log at the end. A screen that logs two sessions can hide another that logs none. Each screen should be checked for exactly one session.

Today adBrixSessionRunsWhileEachScreenIsResumed drives four screens, AnimasWebView, AnimasGoogleStoreActivity, KakaoSplashActivity and KakaoLoginActivity, with the same line each time: started(X.class).setup().pause(). Only afterwards does it compare the whole ADBrixManager log against five joined "startSession,endSession" pairs. That final check counts pairs in total, not per screen. If the web view started and ended its session twice and the Kakao splash screen logged nothing, the joined string would still hold five identical pairs and the test would pass. The test's own name and comment promise one session per resumed screen, and the assertion does not hold it to that.

I want one private helper that takes a screen class, records how many ADBrixManager lines exist, runs the screen through started, setup and pause, and asserts that exactly startSession followed by endSession was appended. The four repeated lines become four calls to that helper, which removes the duplication and attaches the check to the screen that caused it. I keep the closing five-pair assertion. It still covers the main screen's own pause, which happens through controller rather than started, and I do not want to loosen anything. I type the parameter as Class<? extends Activity>, matching how locksHeldUntilPaused takes ActivityController<? extends Activity>. A generic started method probably accepts it through capture.

For the comparison I slice logs("ADBrixManager") from the size before to the size after. A screen that logs nothing then yields an empty list instead of an index error, and one that logs an extra pair yields four entries. Both give a clear assertEquals failure naming the screen's step. The call order stays as it is, because each screen is started from an intent the previous activity call sent.

Take the web view step as an example. The main screen's pause has already logged two lines, so before is 2. After the pause the log holds four, and the slice is [startSession, endSession], which passes. If KakaoSplashActivity logged nothing, the present code would only fail at the end, or not at all if another screen had logged twice. With the helper the slice at that step is [] and the test stops there.

@@ -52,6 +52,14 @@
         // before checking again.
         screen.pause();
         assertFalse(wake.isHeld() || wifi.isHeld());
+    }
+
+    /** Starts the screen the last call launched, resumes and pauses it, and checks that exactly one ADBrix session was logged. */
+    private void runsOneSession(Class<? extends Activity> screen) {
+        int before = logs("ADBrixManager").size();
+        started(screen).setup().pause();
+        assertEquals(Arrays.asList("startSession", "endSession"),
+                logs("ADBrixManager").subList(before, logs("ADBrixManager").size()));
     }
 
     @Test
@@ -151,18 +159,18 @@
         // Kakao login screens then each start and end one, so five pairs are logged in all.
         controller.pause();
         activity.ShowWebView();
-        started(AnimasWebView.class).setup().pause();
+        runsOneSession(AnimasWebView.class);
         // The price query needs a product list before it starts the Google store screen.
         AnimasStore.pidListToQuery = "gem_100";
         activity.InApp_QueryPriceList();
-        started(AnimasGoogleStoreActivity.class).setup().pause();
+        runsOneSession(AnimasGoogleStoreActivity.class);
         // Clears KakaoManager's static instance so KakaoInit starts from none, whatever earlier
         // tests left behind.
         ReflectionHelpers.setStaticField(KakaoManager.class, "kakao", null);
         activity.KakaoInit("KakaoGO", "client", "secret", "http://localhost/oauth", "kakao_prefs");
-        started(KakaoSplashActivity.class).setup().pause();
+        runsOneSession(KakaoSplashActivity.class);
         activity.KakaoLogin();
-        started(KakaoLoginActivity.class).setup().pause();
+        runsOneSession(KakaoLoginActivity.class);
         assertEquals(String.join(",", Collections.nCopies(5, "startSession,endSession")), String.join(",", logs("ADBrixManager")));
     }
 
